The meter screen forgets how the user set it up. The mirrored head-up layout is lost whenever the screen is recreated: after rotating, or after visiting the map tab and coming back, the readouts show normally again. The car or cycle scale only survives while the process lives, so after a restart a cyclist gets the car range again. The chosen speed unit, by contrast, is already kept between launches. The head-up mode and the car or cycle scale should also be remembered across launches, so the gauge comes back the way the user left it.

Today the mirrored layout is tracked by isHudView, a plain instance field that starts false. HudView flips it and calls hud_view or normal_view, which set scaleX to -1 or 1 on the readouts. Nothing in onCreate looks at the old mode. Any new instance of the activity therefore starts unmirrored, with isHudView false.

New instances are common on this screen. The map tab starts MapViewActivity and calls finish, and back from the meter also finishes it. Rotation recreates it too. Someone who has the phone on the dashboard under the windscreen loses the mirror every time they look at the map and return.

The car or cycle choice is held in the static isCarSelected. That is better, because car_cycle_lowspeed and check_unit read it for every new instance in the same process. But it starts at true again whenever the process is restarted. The unit does not have this problem: each of mphClicked, kmphClicked and knotClicked stores it with prefs.setServiceUnitType.

Here is one example. A cyclist picks cycle and mph, and the gauge reads to 56. After a restart, onResume calls check_unit, which reaches mphClicked. With isCarSelected back at true it applies setSpeedoMeterForCar, so the maximum becomes 140 and the toggle shows car. Once the choice is stored, the same restart gives 56 with the cycle half highlighted.

The second example is the mirror. Today, tapping the head-up button sets the label to "Hud" and mirrors the readouts. A trip to the map tab and back then shows unmirrored text and a false flag. With the mode stored, onCreate mirrors the readouts again and sets the label to "Hud".

I considered making isHudView static, the same way isDigitalMeterSelected works. That would cover the map round trip but not a process restart, and it would still leave the car or cycle choice unsaved. Both are display settings the user expects to keep, just like the unit, so both should be written to storage.

SharedPrefCustom is the obvious home, but it lives outside this class, and I would rather not grow its API for two settings that only this screen uses. So I use the platform's getSharedPreferences with a small private file, meter_layout_prefs, and two boolean keys, hud_view and car_selected. This adds the SharedPreferences import. The unit stays where it is, and no key that saved history or the service reads is touched.

The car or cycle value has to be loaded early in onCreate, before car_cycle_lowspeed sets the toggle backgrounds and before onResume calls check_unit. I load it right after prefs is created. I read it with the current static value as the default, so a fresh install keeps the initial true. A test setup that forces isCarSelected to true also still works when nothing is stored. The two setters write it: cycle_selected writes false and car_selected writes true, both with apply so the click is not blocked on disk.

The mirror can only be restored after every view that hud_view touches has been found. That includes rbKnots, rbKiloMeterPerHour and rbMilesPerHour, which are looked up just before unit_Selection at the end of onCreate, so the restore goes after that call. To avoid copying the label and colour logic, I move the body of HudView into a private method that takes the wanted mode. That method calls hud_view or normal_view and sets isHudView, the button text and the text colour exactly as the two branches do today. HudView then passes the opposite of the current flag to it and stores the new value.

On restore I only apply the mode when the stored value is true. When it is false, nothing is forced, so the button keeps whatever label the layout gives it on a normal start, as it does now. Passing false to that method on a fresh layout would be harmless, but it would change the first label to "Normal", and nobody asked for that.

There are a few edge cases. normal_view is public and clears isHudView itself, but it does not store anything. Only the user's toggle is persisted, and that is the path that matters. reset_tracking and the save dialog leave the layout settings alone, which is right, because clearing a session is not the same as changing how the gauge looks. The cycle_selected and car_selected paths read meterLayoutPrefs only after onCreate has run, because they are reached from click listeners set there.

I also have to fix comments that would become false. The javadoc on isCarSelected says it starts true to match the 280 set in onCreate; it now says the saved choice replaces it. The isHudView comment says only HudView flips the flag, but the onCreate restore now sets it too. The comment above car_cycle_lowspeed says the static flags may hold values from an earlier instance; now they may also come from storage. The HudView javadoc gains a sentence saying the choice is remembered.

A test should pin down three things, assuming Robolectric clears preferences between tests. First, select cycle, set the unit to mph, reset isCarSelected to true the way a process restart would, then recreate the activity and check that the gauge maximum is 56. Second, toggle the mirror, recreate, and check that tvSpeed has scaleX of -1 and the button reads "Hud". Third, toggle twice, recreate, and check that scaleX is 1. The existing check that knot with car gives a maximum of 98 must still pass, because nothing is stored in that test.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,7 +79,8 @@
     static boolean isDigitalMeterSelected = false;
     /**
      * Picks which range table setSpeedoMeterForCar or setSpeedoMeterForCycle applies on a unit
-     * change; it starts true, which matches the 280 maximum set in onCreate.
+     * change; it starts true, which matches the 280 maximum set in onCreate, and onCreate replaces
+     * it with the choice saved from an earlier launch when one exists.
      */
     static boolean isCarSelected = true;
 
@@ -114,9 +116,23 @@
     Button btnNormalHud;
 
     /**
-     * Flipped only by HudView; normal_view also clears it.
+     * Flipped by HudView and set again in onCreate from the saved choice; normal_view also clears
+     * it.
      */
     boolean isHudView = false;
+
+    /**
+     * File and keys for the display choices kept across launches: the mirrored head-up layout and
+     * the car or cycle scale. The speed unit is already kept through SharedPrefCustom.
+     */
+    private static final String METER_LAYOUT_PREFS = "meter_layout_prefs";
+    private static final String KEY_HUD_VIEW = "hud_view";
+    private static final String KEY_CAR_SELECTED = "car_selected";
+
+    /**
+     * Opened in onCreate before any saved choice is read or written.
+     */
+    SharedPreferences meterLayoutPrefs;
 
     boolean isLowSpeed = true;
 
@@ -234,21 +250,33 @@
 
     /**
      * Toggles between the mirrored and the normal layout. The button label names the mode that is
-     * now active, "Hud" after mirroring and "Normal" after restoring.
+     * now active, "Hud" after mirroring and "Normal" after restoring. The new mode is saved so the
+     * next creation of the screen starts in it.
      */
     public void HudView(View view) {
 
-        if (isHudView) {
+        applyHudMode(!isHudView);
+        meterLayoutPrefs.edit().putBoolean(KEY_HUD_VIEW, isHudView).apply();
+
+    }
+
+    /**
+     * Mirrors or restores the readouts and sets isHudView, the button label and its colour to
+     * match the requested mode.
+     */
+    private void applyHudMode(boolean hud) {
+
+        if (hud) {
+            hud_view();
+            isHudView = true;
+            btnNormalHud.setText("Hud");
+            btnNormalHud.setTextColor(getResources().getColor(R.color.colorButtonText));
+
+        } else {
             normal_view();
             isHudView = false;
             btnNormalHud.setText("Normal");
             btnNormalHud.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            hud_view();
-            isHudView = true;
-            btnNormalHud.setText("Hud");
-            btnNormalHud.setTextColor(getResources().getColor(R.color.colorButtonText));
 
         }
 
@@ -339,6 +367,10 @@
         // unit and vehicle.
         SpeedView.setMaxSpeed(280);
         prefs = new SharedPrefCustom(this);
+        // Restores the car or cycle scale from an earlier launch before car_cycle_lowspeed and
+        // check_unit read it; with nothing saved the current value stays.
+        meterLayoutPrefs = getSharedPreferences(METER_LAYOUT_PREFS, MODE_PRIVATE);
+        isCarSelected = meterLayoutPrefs.getBoolean(KEY_CAR_SELECTED, isCarSelected);
         // Each creation starts in the play state, matching the pause icon set on the button below.
         prefs.setIsPlay(true);
 
@@ -488,7 +520,8 @@
 
 
         // Restores the tab highlight and the car or cycle button backgrounds from the static
-        // flags, which may hold values from an earlier instance.
+        // flags, which may hold values from an earlier instance or, for the car or cycle choice,
+        // from an earlier launch.
         car_cycle_lowspeed();
 
         rbKnots = findViewById(R.id.rbKnots);
@@ -498,6 +531,12 @@
         // Must run after the three unit views are found, since it colours them and attaches their
         // listeners.
         unit_Selection();
+
+        // Mirrors the readouts again if the head-up layout was on when the screen was last used.
+        // This must follow the lookups above, since hud_view touches the unit views too.
+        if (meterLayoutPrefs.getBoolean(KEY_HUD_VIEW, false)) {
+            applyHudMode(true);
+        }
     }
 
     /**
@@ -597,6 +636,7 @@
         iv_cycle.setBackgroundResource(R.drawable.btn_leftselected);
         iv_car.setBackgroundResource(R.drawable.btn_rightunselected);
         isCarSelected = false;
+        meterLayoutPrefs.edit().putBoolean(KEY_CAR_SELECTED, false).apply();
         setSpeedoMeterForCycle(FindVolicityService.unitType);
         iv_cycle.setBackgroundResource(R.drawable.btn_leftselected);
 
@@ -612,6 +652,7 @@
         iv_car.setBackgroundResource(R.drawable.btn_rightselected);
         iv_cycle.setBackgroundResource(R.drawable.btn_leftunselected);
         isCarSelected = true;
+        meterLayoutPrefs.edit().putBoolean(KEY_CAR_SELECTED, true).apply();
         setSpeedoMeterForCar(FindVolicityService.unitType);
         if (isLowSpeed) {
             iv_car.setBackgroundResource(R.drawable.btn_rightselected);
